The notification tests bundle a refund, an auto-accepted order and the background alert into one long method, so a failure early on hides everything after it. The waiting helper also hands back whatever notification sits under id 0, not the one whose text it waited for, so the refund and receipt sound checks may be looking at a different notice. Each kind of notice should have its own test, should check the notice it awaited, and should cover what is still unchecked. That means a second refund updating the badge, and no alert loop while the app is in front.

The test class opens the shop's main screen, acts as a customer against the local platform server and checks the notifications that reach the shop. Two tests exist. The first places one order and checks the new-order notice, its title, its sound and the refreshed list. The second is a chain of four scenarios in one method: a new order, a refund of that order, an auto-accepted order after switching `is_autopreceipt` on, and finally an order with another package in front that must start `GhMusicService` with type "paymusic".

The first weakness is in `awaitNotification`. It waits until some posted notification has the expected `EXTRA_TEXT`, lets the replies finish, and then returns `shadowOf(notifications).getNotification(0)`. That call looks up the notification posted with id 0 and no tag. It does not return the notification that matched the text. If the app reuses id 0 for every notice, the result is probably the latest notice, which is usually but not always the awaited one. If the app gives notices their own ids, the result is the first notice or null.

Either way, `sound(refund)` and `sound(receipt)` read the channel of a notification chosen by id, not by content. Take the second test as it stands. After the customer requests a refund for the first order, `awaitNotification("退款订单:订单#" + daycode + "顾客申请退款")` waits for the refund text and then returns whatever sits under id 0. That could be the earlier new-order notice with the wave sound, or nothing at all, which would make `getChannelId()` throw. With the change, the same call returns exactly the notification whose text is the refund text, so the `R.raw.refund` comparison concerns the notice that was awaited.

I fix this with a small lookup that filters `getAllNotifications()` by text and takes the first match, or null. `awaitNotification` polls on that lookup being non-null and returns its result after `waitForReplies()`. I keep the `""` default for notifications without text, so equals never sees null. Keeping the lookup separate also lets a test ask whether a given notice was posted at all, without waiting.

The second weakness is structural. With four scenarios in one method, a failing refund assertion means the auto-accept and background cases never run. The method also has to switch `is_autopreceipt` back to "0" by hand before the background part. I split it into three tests: refunds, auto-acceptance and the background alert. Each starts with `openTheShop()` and its own orders.

The auto-accept test switches the flag on and restores it in a finally block. That way the shop's setting cannot leak into a later test even when an assertion fails. The server state is probably fresh for each test anyway, since `refundsWaiting` is described as counting on a fresh table, but the finally costs nothing.

The expected texts repeat `server.find("orders", "dno", dno).get("daycode").getAsString()` in every notice. With three tests they would repeat it even more. I add a `daycode` lookup and three builders for the new-order, refund and auto-accepted notice texts, each built from an order number. The strings are the ones the tests already use, character for character, so no expectation changes. They are static like `customerOrders` and `refundsWaiting`, so other tests can use them. `server` is already used from a static method, so that works. The existing static helpers keep their names and behaviour, and the calls from `IndexActivityTest` to `refundsWaiting`, `customer` and `customerOrders` are untouched.

Next come the sharpened cases. In the refund test, two orders are placed and awaited, then both are refunded one after the other. Each refund must produce its own notice with the refund sound. After each one, the badge in `ProcessedFragment.bgView` must equal `refundsWaiting()`, so the badge is checked to follow the server's count rather than only to show it once. The second refund also exercises the fixed lookup. Both refund notices share a channel but differ in daycode, and only a lookup by text can tell them apart.

In the auto-accept test I keep the receipt-sound check. I also assert that no new-order text was posted for the accepted order. An auto-accepted order should announce itself once, as accepted, and not also as a new order waiting for the shop. If the app reuses one id, a replaced notice would not be found either, so the check cannot fail just because of how ids are assigned.

The first test's comment claims that in front the notice is shown "rather than starting the looping sound", but nothing checks that. I clear the started services after opening the shop and before ordering. After the notice arrives I drain `getNextStartedService()` and assert that none of the intents names `GhMusicService`. I drain rather than just read the next intent, because the notice may start other services that the test does not care about. Only the music service matters here.

The background test keeps the original checks exactly. Another package goes in front, the started services are cleared, an order is placed and its new-order notice is awaited. Then the next started service must be `GhMusicService` with type "paymusic". It no longer depends on earlier orders or on the auto-accept flag having been switched back. Each test now places the orders it needs and sets the flags it depends on.

Edge cases: `notified` returns the first match in posting order. Every expected text carries a distinct daycode, so it never needs to choose between two equal texts within a test. A notification without `EXTRA_TEXT` is still skipped. In the drain loop, an intent without a component is also skipped rather than dereferenced. No check is dropped: every assertion of the old long test appears again in one of the new ones.

I also update the header comment, which says `awaitNotification` only polls. It now says the helper returns the notification carrying the text and that each kind of notice has its own test. No imports are needed, since the lookup uses streams on the returned list and `Intent` is already imported.

@@ -4,9 +4,11 @@
  * in the "userInfo" preferences and fetches the NotificationManager. Each test first calls
  * openTheShop, which builds IndexActivity, lets its first replies arrive and starts the notice
  * channel, waiting until the server reports it connected; tearDown stops that channel again.
- * awaitNotification polls the shadow notification manager for a given text, and sounds are checked
- * by comparing the notification channel's sound with an android.resource URI built from a raw
- * resource id.
+ * awaitNotification polls the shadow notification manager for a given text and returns the
+ * notification that carries it, and sounds are checked by comparing that notification channel's
+ * sound with an android.resource URI built from a raw resource id. New orders, refunds,
+ * auto-accepted orders and the background alert each have their own test, so one failing kind of
+ * notice does not hide the others.
  */
 package com.dalrolin.sj;
 
@@ -90,6 +92,26 @@
                 .getAsJsonObject("msg").get("dno").getAsString();
     }
 
+    /** The daycode the server gave the order with this number; the notices show it after the '#'. */
+    static String daycode(String dno) {
+        return server.find("orders", "dno", dno).get("daycode").getAsString();
+    }
+
+    /** The text of the notice for a new order waiting for the shop. */
+    static String newOrderNotice(String dno) {
+        return "下单提醒:您有新订单#" + daycode(dno) + ",请及时处理";
+    }
+
+    /** The text of the notice for a customer's refund request. */
+    static String refundNotice(String dno) {
+        return "退款订单:订单#" + daycode(dno) + "顾客申请退款";
+    }
+
+    /** The text of the notice for an order the shop accepted automatically. */
+    static String autoAcceptedNotice(String dno) {
+        return "自动接单:新订单#" + daycode(dno) + "已自动接单";
+    }
+
     @Before
     public void setUp() throws Exception {
         // commit writes synchronously, so the activity built later finds uid 1 and the same
@@ -135,15 +157,23 @@
         return index;
     }
 
-    private Notification awaitNotification(String content) throws Exception {
+    /** The first posted notification whose text is the given content, or null while there is none. */
+    private Notification notified(String content) {
         // Matches on the notification text, defaulting to "" for notifications without one so
         // equals never sees null.
-        NoticeChannelTest.await("notified: " + content, () -> shadowOf(notifications).getAllNotifications().stream()
-                .anyMatch(n -> n.extras.getString(Notification.EXTRA_TEXT, "").equals(content)));
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> n.extras.getString(Notification.EXTRA_TEXT, "").equals(content))
+                .findFirst().orElse(null);
+    }
+
+    private Notification awaitNotification(String content) throws Exception {
+        NoticeChannelTest.await("notified: " + content, () -> notified(content) != null);
         // Lets the requests the notice triggers, such as the list refresh, finish before the
         // caller asserts on the screen.
         waitForReplies();
-        return shadowOf(notifications).getNotification(0);
+        // The notification that carried this text, not whichever one sits under id 0, so the
+        // title and sound asserted afterwards belong to the notice that was awaited.
+        return notified(content);
     }
 
     private Uri sound(Notification n) {
@@ -171,6 +201,16 @@
         return false;
     }
 
+    /** Drains the services started since the last clear; whether GhMusicService was among them. */
+    private boolean musicStarted() {
+        boolean started = false;
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            started |= i.getComponent() != null
+                    && GhMusicService.class.getName().equals(i.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void aCustomersNewOrderIsNotifiedWithItsSoundAndShownInTheNewOrders() throws Exception {
         IndexActivity index = openTheShop();
@@ -181,48 +221,73 @@
         // Checked before ordering, so the later true can only come from the refresh the notice
         // triggers.
         assertTrue(!listShows(newOrders, "王先生"));
+        // Cleared after the shop is open, so only services the notice starts are seen below.
+        shadowOf(app).clearStartedServices();
 
         String dno = customerOrders("王先生");
 
         // The expected text embeds the order's daycode, looked up on the server by the order
         // number the customer got back.
-        Notification n = awaitNotification("下单提醒:您有新订单#" + server.find("orders", "dno", dno).get("daycode").getAsString() + ",请及时处理");
+        Notification n = awaitNotification(newOrderNotice(dno));
         assertEquals("新订单", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(raw(R.raw.wave), sound(n));
         assertTrue("the new-orders list is refreshed", listShows(newOrders, "王先生"));
-    }
-
-    @Test
-    public void refundsAndAutoAcceptedOrdersHaveTheirOwnSoundsAndInTheBackgroundTheAlertLoops() throws Exception {
+        assertTrue("in front the alert does not loop", !musicStarted());
+    }
+
+    @Test
+    public void eachRefundIsNotifiedWithTheRefundSoundAndCountedOnTheBadge() throws Exception {
         openTheShop();
         GhMusicServiceTest.inFront(app.getPackageName());
-        String dno = customerOrders("李女士");
-        awaitNotification("下单提醒:您有新订单#" + server.find("orders", "dno", dno).get("daycode").getAsString() + ",请及时处理");
-
-        // Asks the server to refund the order just placed, which should produce the refund notice
-        // with its own sound.
-        customer("custreback", "dno=" + dno);
-        Notification refund = awaitNotification("退款订单:订单#" + server.find("orders", "dno", dno).get("daycode").getAsString() + "顾客申请退款");
+        String first = customerOrders("李女士");
+        String second = customerOrders("周女士");
+        awaitNotification(newOrderNotice(first));
+        awaitNotification(newOrderNotice(second));
+
+        // Asks the server to refund the first order, which should produce the refund notice with
+        // its own sound.
+        customer("custreback", "dno=" + first);
+        Notification refund = awaitNotification(refundNotice(first));
         assertEquals(raw(R.raw.refund), sound(refund));
         // The refund badge must show the server's count of orders waiting with is_reback "4".
         assertEquals("the refund badge counts it", "" + refundsWaiting(), ProcessedFragment.bgView.getText().toString());
 
-        // With automatic acceptance switched on for the shop, the next order should arrive as an
-        // auto-accepted notice with the receipt sound.
+        // A second request gets a notice of its own, told apart from the first by its daycode, and
+        // the badge follows the server's count again.
+        customer("custreback", "dno=" + second);
+        Notification again = awaitNotification(refundNotice(second));
+        assertEquals(raw(R.raw.refund), sound(again));
+        assertEquals("the refund badge counts both", "" + refundsWaiting(), ProcessedFragment.bgView.getText().toString());
+    }
+
+    @Test
+    public void anAutoAcceptedOrderIsNotifiedWithTheReceiptSoundInsteadOfAsANewOrder() throws Exception {
+        openTheShop();
+        GhMusicServiceTest.inFront(app.getPackageName());
+        // With automatic acceptance switched on for the shop, the order should arrive as an
+        // auto-accepted notice with the receipt sound; the setting is restored even on failure.
         shop().addProperty("is_autopreceipt", "1");
-        String accepted = customerOrders("赵先生");
-        Notification receipt = awaitNotification("自动接单:新订单#" + server.find("orders", "dno", accepted).get("daycode").getAsString() + "已自动接单");
-        assertEquals(raw(R.raw.receipt), sound(receipt));
-
+        try {
+            String accepted = customerOrders("赵先生");
+            Notification receipt = awaitNotification(autoAcceptedNotice(accepted));
+            assertEquals(raw(R.raw.receipt), sound(receipt));
+            assertTrue("an accepted order is not announced as waiting", notified(newOrderNotice(accepted)) == null);
+        } finally {
+            shop().addProperty("is_autopreceipt", "0");
+        }
+    }
+
+    @Test
+    public void inTheBackgroundANewOrderStartsTheLoopingAlert() throws Exception {
+        openTheShop();
         // the app in the background: the alert sound loops in GhMusicService until the app is opened
-        shop().addProperty("is_autopreceipt", "0");
-        // Another package in front puts this app in the background for the next order.
+        // Another package in front puts this app in the background for the order.
         GhMusicServiceTest.inFront("com.other.app");
         // Clearing the started services first makes the next one read below the one the notice
         // started.
         shadowOf(app).clearStartedServices();
         String later = customerOrders("钱先生");
-        awaitNotification("下单提醒:您有新订单#" + server.find("orders", "dno", later).get("daycode").getAsString() + ",请及时处理");
+        awaitNotification(newOrderNotice(later));
         // In the background the notice starts GhMusicService with type "paymusic" to play the
         // alert sound.
         Intent music = shadowOf(app).getNextStartedService();
